The FAQ sheet is harder to change than it should be. The question of whether the width is compact is spelled out in full at every spot that depends on it, and once inside a branch that has already settled it, so one of the paddings there can never apply. The divider styling is written twice, the header markup buries the list it sits above, and the expanded background is a nested conditional that is easy to misread. Please tidy this so each decision lives in one place. Nothing should look or behave differently, and existing callers must keep working.

The sheet makes the same decision over and over. The comparison of windowSize with WindowWidthSizeClass.Compact appears five times: for the sheet background, for whether the header is drawn, for the start inset of the close icon, for the background of an expanded entry, and for the horizontal padding of a question row. Every one of them asks the same yes-or-no question, and none of them distinguishes medium from expanded. That makes it a single concept that simply has no name yet.

The icon inset is the clearest symptom. It picks 21.dp on compact and 25.dp otherwise, but it sits inside the block that is only entered when the width is compact. The 25.dp arm can never be taken. Somebody adjusting the spacing for tablets could change that number, see no effect, and lose time working out why. The honest form is a plain 21.dp.

The header also dominates the body of Faqs. Between the outer Column and the loop over the entries there is a Row, a Box, an Icon, a Text and a Divider, all nested under the width check. What Faqs really says is short: on compact, draw the header and a rule, then draw each entry followed by an inset rule. I want that to be readable at a glance, so the title bar moves into its own private composable that takes only closeSheet.

That composable does not need the width class at all. The caller decides whether a header exists, and the header then has exactly one appearance. Passing windowSize through would invite the same redundant check back in. Keeping the condition in Faqs also leaves the comment about wider layouts never calling closeSheet true where it stands, because the lambda is only handed on inside that branch.

For the comparison itself I consider a local boolean in each composable. It works, but Faqs and FaqDisplay each receive windowSize, so the comparison would still be written twice. Changing FaqDisplay to take a boolean would avoid that, yet it is a public function and other code may call it with a width class. A private extension property on WindowWidthSizeClass gives one definition, reads naturally at each use as windowSize.isCompact, and leaves both public signatures alone.

The two dividers share a colour of 0x26FFFFFF and a thickness of 1.dp, and differ only in that the one after an entry has a start padding of 15.dp. A small private divider composable with a modifier parameter defaulting to Modifier covers both: the header rule passes nothing, and the entry rule passes its padding. I keep the inset at the call site because it belongs to the list layout, not to the look of the line.

The expanded background is correct today but awkward. It is an if inside an if, with two else arms trailing on one line, so the reader has to pair them up by hand. Inverting it into a when with three branches removes the puzzle: a collapsed entry is transparent, an expanded compact entry is 0xFF21272A, and any other expanded entry is 0xFF343A3F. Testing for the collapsed case first means the width only matters once an entry is open, which is also how the present expression behaves.

Taking a compact width as an example, the present code gives a sheet background of 0xFF121619, a header with a 21.dp icon inset, question rows padded by 15.dp, and an expanded entry in 0xFF21272A. Under the new form isCompact is true, so the background takes the same first colour, the header is drawn with its fixed 21.dp, the rows keep 15.dp, and the when reaches its second branch with the same 0xFF21272A.

With an expanded width class, the comparison is false everywhere today: the sheet is 0xFF21272A, no header or header rule is drawn, rows are padded by 25.dp, and an open entry is 0xFF343A3F. Afterwards isCompact is false and each of those falls to the same second value. A medium width goes the same way, since it is also not equal to Compact. A closed entry is Color.Transparent at every width, before and after.

I notice that 0xFF21272A serves both as the wide sheet background and as the compact expanded-entry background. It is tempting to share a constant, but the two uses mean different things and may well diverge, so tying them together would be false economy. They stay as separate literals. The divider colour is different, because there both uses really are the same line drawn in two positions.

Inside the header I keep the layout as it is, including the Row around the Box. The Row sets a height of 55.dp with 20.dp and 14.dp of vertical padding, and the Box aligns the icon and title to its bottom edge. Flattening the two would probably render the same, but that would rest on how the icon is measured in the remaining height, and I would rather this be a move that can be checked by eye. The clickable stays ahead of the padding so the inset remains part of the tap target.

State is the other thing worth checking in a Compose refactor. The header remembers nothing of its own, so giving it a separate function loses no state. The loop still calls FaqDisplay once per entry in the same order, with the divider straight after it, and the expanded flag stays remembered within FaqDisplay. An entry that is open should therefore stay open across recompositions exactly as it does now.

There is no import work. The helpers use only composables and modifiers this code already uses, and WindowWidthSizeClass is still needed for the parameters and for the property. Making the three helpers private keeps them out of the package's surface, so nothing else can start depending on them. I place them after FaqDisplay, so the public composables come first and the supporting pieces follow.

A test that guards this would compose Faqs at compact width and assert that the FAQs title is present and that tapping the close icon invokes closeSheet once, then compose it at medium and expanded widths and assert that the title is absent. Screenshots of an open and a closed entry at compact and expanded widths would pin the colours and insets, which is where a swapped branch in the when would show. None of those expectations should differ between the present code and the tidied one.

@@ -62,68 +62,21 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
-            .background(if (windowSize == WindowWidthSizeClass.Compact) Color(0xFF121619) else Color(0xFF21272A))
+            .background(if (windowSize.isCompact) Color(0xFF121619) else Color(0xFF21272A))
             .verticalScroll(rememberScrollState())
 
     ) {
         // Only compact widths get the title and close icon, so on wider layouts this composable
         // never calls closeSheet.
-        if (windowSize == WindowWidthSizeClass.Compact) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(55.dp)
-                    .padding(top = 20.dp, bottom = 14.dp)
-            ) {
-                // The Box stacks the icon and title, so the title centres across the full width
-                // whatever size the icon is.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The clickable modifier comes before the padding, so the start inset is also
-                    // part of the tap target.
-                    Icon(
-                        contentDescription = "",
-                        imageVector = Icons.Filled.Close,
-                        tint = Color.White,
-                        modifier = Modifier
-                            .clickable {
-                                closeSheet()
-                            }
-                            .padding(
-                                start =
-                                if (windowSize == WindowWidthSizeClass.Compact) 21.dp else 25.dp
-                            )
-                            .align(Alignment.BottomStart)
-                    )
-                    Text(
-                        text = "FAQs",
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = robotoFontFamily,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                    )
-                }
-            }
-            Divider(
-                color = Color(0x26FFFFFF),
-                thickness = 1.dp
-            )
+        if (windowSize.isCompact) {
+            FaqsHeader(closeSheet = closeSheet)
+            FaqDivider()
         }
         // An empty list leaves only the header, or nothing on wider layouts. Every entry gets a
         // trailing divider, the last one included.
         faqs.value.forEach { faq ->
             FaqDisplay(windowSize = windowSize, faq = faq)
-            Divider(
-                color = Color(0x26FFFFFF),
-                modifier = Modifier.padding(start = 15.dp),
-                thickness = 1.dp
-            )
+            FaqDivider(modifier = Modifier.padding(start = 15.dp))
         }
     }
 }
@@ -135,8 +88,11 @@
     var expanded by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.background(
-            if (expanded) if (windowSize == WindowWidthSizeClass.Compact) Color(0xFF21272A)
-            else Color(0xFF343A3F) else Color.Transparent
+            when {
+                !expanded -> Color.Transparent
+                windowSize.isCompact -> Color(0xFF21272A)
+                else -> Color(0xFF343A3F)
+            }
         )
     ) {
         Row(
@@ -146,7 +102,7 @@
                 .fillMaxWidth()
                 .height(70.dp)
                 .padding(
-                    horizontal = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp
+                    horizontal = if (windowSize.isCompact) 15.dp else 25.dp
                 )
                 .clickable {
                     expanded = !expanded
@@ -197,3 +153,56 @@
         }
     }
 }
+
+// Every width-dependent choice in the sheet is between compact and anything wider.
+private val WindowWidthSizeClass.isCompact: Boolean
+    get() = this == WindowWidthSizeClass.Compact
+
+@Composable
+private fun FaqsHeader(closeSheet: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(55.dp)
+            .padding(top = 20.dp, bottom = 14.dp)
+    ) {
+        // The Box stacks the icon and title, so the title centres across the full width
+        // whatever size the icon is.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The clickable modifier comes before the padding, so the start inset is also
+            // part of the tap target.
+            Icon(
+                contentDescription = "",
+                imageVector = Icons.Filled.Close,
+                tint = Color.White,
+                modifier = Modifier
+                    .clickable { closeSheet() }
+                    .padding(start = 21.dp)
+                    .align(Alignment.BottomStart)
+            )
+            Text(
+                text = "FAQs",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = robotoFontFamily,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FaqDivider(modifier: Modifier = Modifier) {
+    Divider(
+        color = Color(0x26FFFFFF),
+        modifier = modifier,
+        thickness = 1.dp
+    )
+}
